The camera screens call the shared toast and loading-dialog helpers often, for example on every playback or save event and on each request. Each call builds a new Toast, so a quick run of messages queues up and keeps appearing long after the moment has passed. Each call to the loading helper also builds a new ProgressDialog, and any dialog still showing is orphaned: the screen can no longer close it and it leaks when the screen goes away. Repeated messages should replace each other at once, and one loading dialog should serve the screen for its whole life.

Today both showToast overloads call Toast.makeText and show the result straight away. A toast already on screen does nothing to stop that, so every call adds one more entry to the system's toast queue. Each entry then shows for the full short duration, one after another. A screen that reports events in quick succession probably does this: the timeline screen passes its own strings to showToast, and the password screen shows a toast on each failed request. On such a screen the messages trail behind what the user is doing, and each call also builds a fresh view.

The loading helper has a worse form of the same habit. progressDialog always writes a new ProgressDialog into the protected dialog field and shows it. If the earlier dialog is still up, the field no longer points to it. Whatever the subclass later does to close it, such as dialog.dismiss(), reaches only the newest one. The older dialog stays on the screen until the activity is destroyed, and then the window leaks. Creating a dialog is also the expensive part of this code, because it inflates a layout and adds a window each time.

My fix is to keep one toast per screen in a private field. The first call creates it with makeText. Later calls update its text with setText and call show() again. On the platform a toast already in the queue is probably updated in place rather than added again, so quick calls replace each other instead of stacking up. To keep the string-resource overload exactly as it is, I route both overloads through one private helper that takes a CharSequence. The int overload passes getText(message), which is what makeText(Context, int, int) does for a resource anyway, so styled resource text is kept. The String overload passes its argument unchanged. The public signatures stay the same, so every existing call such as showToast(R.string.warnning_save_photo_failed) or showToast(toastStr) compiles as before.

The loading dialog gets the same treatment. It is created only while dialog is null. Each call sets the new message, and it calls show() only when the dialog is not already showing. A dialog that a subclass has dismissed can be shown again, so a screen that opens the loader, dismisses it and opens it later still works, now with one object. If a subclass sets dialog to null or assigns a dialog of its own, the helper builds a new one or reuses the one it was given. Either way nothing breaks. Because the dialog can now live as long as the screen, I also override onDestroy. It dismisses the dialog if it is showing and then calls super, so a finish() while loading no longer leaks the window. Subclasses that override onDestroy probably call super already, and that still has to be checked.

I thought about two other approaches. I rejected cancelling the previous toast and making a new one each time, because it keeps the allocation and on some platform versions the old and new toasts flicker against each other. Reusing the toast from the application context would save a little more, but it would let a message outlive the screen in a different way. The activity already owns its toast, so I keep `this`. I deliberately do not cancel the toast in onDestroy. The password screen probably shows a toast and then closes itself, and that message has to stay visible after the screen goes.

One behaviour to check is state a subclass sets on the shared dialog, such as making it non-cancelable right after progressDialog. That state now carries over to the next call instead of being reset by a fresh dialog. I do not see any reason such a setting would need resetting between calls on the same screen, but it is worth a look in the screens that touch dialog directly.

For example, take three showToast calls within a fraction of a second with "A", "B" and "C". Today three toasts queue up, and "C" appears only after "A" and "B" have each run their full time. With the change there is one toast, its text ends up as "C", and it is on screen straight away.

Take progressDialog(R.string.loading_label) called twice before any dismiss. Today two dialogs are on screen, the field points to the second, and dismissing it leaves the first stuck. With the change the second call only sets the message again on the same dialog, and one dismiss clears it.

A test should pin down three things. Consecutive showToast calls leave a single Toast whose text is the last message. Two progressDialog calls leave dialog pointing to the same instance and showing, and one dismiss closes it. Destroying the activity while the dialog shows leaves it not showing.

@@ -19,6 +19,8 @@
 	/** Whether the screen reports the camera's connection; none of these screens does. */
 	protected boolean isShowConnect = true;
 	protected ProgressDialog dialog;
+	/** The one toast of this screen, reused so that quick messages replace each other instead of queueing. */
+	private Toast mToast;
 
 	protected abstract void setCid(String cid);
 
@@ -46,18 +48,40 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showToast(int message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showText(getText(message));
 	}
 
 	public void showToast(String message) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		showText(message);
 	}
 
+	private void showText(CharSequence text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
+	/** Shows the loading dialog; a dialog that is already up only gets the new message. */
 	public void progressDialog(int message) {
-		dialog = new ProgressDialog(this);
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+		}
 		dialog.setMessage(getString(message));
-		dialog.show();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	/** A message with OK, and Cancel when cancel is set; OK closes the screen when finish is set. */
